A download tells its listener about progress after every chunk of at most 8192 bytes, so a fast connection floods a listener that redraws a bar or updates a notification. Let the owner of a task choose a minimum time between progress reports, before or during the run, with negative values rejected. The first report should still come at once. The latest count must never be lost: the listener should get it before it hears that the download finished, paused, was cancelled or failed. Tasks that choose nothing, and downloads of unknown size, should report as they do today.

The copy loop moves the body in chunks of at most 8192 bytes and, whenever the total is positive, calls onProgress once per chunk. Nothing in the task lets anyone slow that down. The rate of callbacks is therefore set by the network and by how much each read returns, not by what the receiver can use. That is the gap I want to close.

The cost is not only in the listener's own work. The call is made inside the block that holds the listener's monitor, so the download thread waits for each onProgress to return before it reads again. A listener that posts a notification or redraws a bar slows the transfer by its own duration, once per chunk. Anything else that locks on the listener competes with that as well.

A listener could of course drop calls itself, and some probably do. The trouble is that a listener which drops by time cannot tell which call is the last one. If the final chunk lands inside its quiet period, the bar stays short of the end until some other callback corrects it. The task knows when the copy has stopped, so the task is the right place to hold a count back and then hand it over.

I considered enlarging the 8192-byte buffer, which also lowers the number of calls. That ties reporting to the read size, though, and pause and cancel are noticed only between chunks, so larger chunks would make them slower to act. It also gives no steady rate, since a read may return far less than the buffer holds. A report every so many bytes has a similar flaw: it is too frequent on a fast link and too rare on a slow one. Time is what a display cares about.

So I add a setter, setProgressInterval, taking milliseconds, with zero as the initial value. Zero means every chunk is reported, and in that case I do not even read the clock. I prefer a setter to a new constructor parameter because subclasses pass the constructor arguments along, and to a new abstract method because that would break every existing subclass. The setter is final, like the other public controls next to it.

The pacing lives in a small helper, reportProgress, which the loop calls where it used to call the listener directly. The check for a positive total stays in front of it, so a download of unknown size never reaches the helper and keeps its single closing report with the bytes read as both values. The helper compares the current uptime with the time of the last paced report. If too little time has passed, it only marks that a count is waiting.

The first report needs a little care. If the last report time began at zero, an interval longer than the device's uptime would swallow the first chunk as well, and the display would show nothing at the start. I begin with minus one and treat a negative value as never reported, so the first chunk always goes out. Subtracting the stored time from the current one, rather than storing a future deadline, also keeps a huge interval from overflowing into a wrong answer.

Take a body of 65536 bytes with a known total of the same size, where each read fills the buffer and the reads come 10 ms apart. Under the present lines the listener gets eight calls, from 8192 up to 65536. With an interval of 500 ms it gets 8192 at once, the following seven counts are held back, and when the copy ends it gets 65536. That makes two calls, and the last one is exact. With the interval left at zero it still gets all eight.

The held count has to be delivered on every way out, not just at the normal end. Suppose the same download is paused after its third chunk. The listener has seen 8192 while 24576 bytes are counted, and a paused bar would stay at the old figure for as long as the pause lasts. I therefore put the delivery in a finally block around copyStream, in a second helper called flushProgress. It covers completion, pause, cancel and read or write failures in one place.

That position also gives the right order. The outcome callbacks come only once copyResponse has returned or thrown, so the last count reaches the listener before onFileReady, onPaused, onCancelled or onFailed. The block sits inside the outer try whose finally closes the streams, so they are still closed whatever flushProgress does. A pause saves its progress before it throws, so the stored position is already written when the late count goes out.

If onProgress throws, I do not want the finally block to call it a second time with the same count. Both helpers clear the waiting mark before they call the listener, so a throwing listener is not called again on the way out. An exception from the late call can replace the pause or cancel that was already travelling outward. I accept that, because a throwing listener already breaks the copy when the loop calls it.

On threads, the interval may be set by an owner thread while the download runs, so that field is volatile and the helper reads it once per call. The last report time and the waiting mark are touched only by the download thread and need nothing more. Several tasks may well share one listener and one TaskProgress. In that case each task paces itself, and a closing call may repeat a figure another task has just reported. Since the counts are read under the listener's monitor, they do not go backwards because of the pacing.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. Some comments also need attention. The one on copyStream says the listener is told whenever the total is positive, and the one after the loop says a known total needs no further report. Neither tells the whole story once counts can wait, so I reword both, and I document the contract on onProgress where implementers look for it.

A test should drive a task with a fake connection and a controllable clock. It should pin that an interval of zero gives one call per chunk, and that a long interval gives the first count and the exact last one, in that order and before the outcome callback. It should repeat the second case for pause, cancel and a failing read. Further cases are an unknown total with an interval set, which still yields one closing call, an empty body with a known total, which yields none, and a negative interval, which must throw.

@@ -5,7 +5,8 @@
  * expected response code, how the file is opened at an offset, and how progress is saved. Other
  * threads steer the task only through the volatile pendingState, which copyStream checks before
  * each read. A pause or cancel becomes a DownloadException whose code handleError maps to the
- * final state and listener callback, under the listener's monitor.
+ * final state and listener callback, under the listener's monitor. Progress reports can be spaced
+ * out with setProgressInterval; a count held back that way is delivered before the outcome.
  */
 package com.galbevel.connect.core.internal.filemanager.download.task.http;
 
@@ -96,6 +97,22 @@
     private volatile DownloadState pendingState;
     private String taskName;
 
+    /**
+     * Least time between two progress reports of this task; 0 reports every chunk. Other threads
+     * may change it while the task runs.
+     */
+    private volatile long progressIntervalMillis = 0;
+    /**
+     * Uptime of the last report made while an interval was set, or -1 if there was none. Used only
+     * by the download thread.
+     */
+    private long lastProgressTime = -1;
+    /**
+     * True while bytes have been counted that the listener has not been told about because of the
+     * interval. Used only by the download thread.
+     */
+    private boolean progressPending = false;
+
     public AbstractDownloadTask(TaskProgress taskProgress, DownloadRequest request, Listener listener, FileResolver storage) {
         this.taskProgress = taskProgress;
         this.request = request;
@@ -120,6 +137,21 @@
      */
     public final void requestPause() {
         pendingState = DownloadState.PAUSED;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two onProgress calls of this task. The first
+     * chunk is always reported at once, and a count held back by the interval is delivered when
+     * the copy stops, before the listener hears the outcome. The initial value 0 reports every
+     * chunk. A download of unknown size is not affected, as it reports only once, at its end.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMillis);
+        }
+        progressIntervalMillis = intervalMillis;
     }
 
     public final boolean isRunning() {
@@ -361,7 +393,13 @@
                 throw DownloadException.withMessageAndCause(errorCode, ((String) out[0]).intern(), ex);
             }
 
-            copyStream(input, output);
+            try {
+                copyStream(input, output);
+            } finally {
+                // Runs on success, pause, cancel and failure alike, so the listener knows the
+                // latest count before it is told how the download ended.
+                flushProgress();
+            }
         } finally {
             // Close errors are printed rather than thrown, so they never replace the result or
             // exception of the copy.
@@ -387,7 +425,8 @@
 
     /**
      * Copies in 8192-byte chunks until read returns -1. The request and taskProgress counts both
-     * grow by each chunk, and the listener is told only when taskProgress has a positive total.
+     * grow by each chunk. The listener is told only when taskProgress has a positive total, and
+     * no more often than the progress interval allows.
      */
     private void copyStream(InputStream input, RandomAccessFile output) throws DownloadException {
         byte[] buffer = new byte[8192];
@@ -412,7 +451,7 @@
                     // synchronized block and skips onProgress for this chunk.
                     if (taskProgress.getTotalBytes() <= 0) continue;
 
-                    listener.onProgress(taskProgress.getDownloadedBytes(), taskProgress.getTotalBytes());
+                    reportProgress();
                 }
             } catch (IOException e) {
                 // Progress is saved before a read or write failure is reported, so a later run can
@@ -422,8 +461,9 @@
             }
         }
 
-        // After the stream ends, a known total needs no further report. Otherwise a single final
-        // onProgress is sent with the bytes read as both values, for example (4096, 4096).
+        // After the stream ends, a known total needs no report here, because copyResponse delivers
+        // any count still held back. Otherwise a single final onProgress is sent with the bytes
+        // read as both values, for example (4096, 4096).
         if (taskProgress.getTotalBytes() >= 1) return;
 
         // the total size is unknown, so report the bytes read as the total
@@ -432,6 +472,38 @@
         }
     }
 
+
+    /**
+     * Tells the listener the current counts, or marks them as pending if the last report is more
+     * recent than the progress interval. The caller must hold the listener's monitor.
+     */
+    private void reportProgress() {
+        long interval = progressIntervalMillis;
+        if (interval > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastProgressTime >= 0 && now - lastProgressTime < interval) {
+                progressPending = true;
+                return;
+            }
+            lastProgressTime = now;
+        }
+
+        // Cleared before the call, so a listener that throws is not called again by flushProgress.
+        progressPending = false;
+        listener.onProgress(taskProgress.getDownloadedBytes(), taskProgress.getTotalBytes());
+    }
+
+    /**
+     * Delivers the counts that reportProgress held back, if any, whatever the interval.
+     */
+    private void flushProgress() {
+        if (!progressPending) return;
+
+        synchronized (listener) {
+            progressPending = false;
+            listener.onProgress(taskProgress.getDownloadedBytes(), taskProgress.getTotalBytes());
+        }
+    }
 
     /**
      * Cancel is checked first and throws without saving progress. Pause saves progress before
@@ -561,6 +633,10 @@
      * of onFileReady, onPaused, onCancelled or onFailed ends a run that handleError can map.
      */
     public interface Listener {
+        /**
+         * Called after each chunk, or less often if the task has a progress interval. The latest
+         * count always arrives before the call that ends the run.
+         */
         void onProgress(long totalBytesRead, long contentLength);
 
         void onFileReady(File file);
